The forwarder's main method can already be pointed at another destination through the tlsforward.destHost and tlsforward.destPort system properties. Everything else is fixed in code: it always listens on port 2090 on all interfaces, and it always loads ./server.pkcs12 with the password "password". Running a second instance, binding to one interface only, or trying a different certificate means editing and recompiling the sandbox tool. The listening address, listening port, key store path and key store password should be settable the same way as the destination. Their current values should stay the defaults, and the main method's documentation should list every property it reads.

Today main sets javax.net.ssl.keyStore to the absolute path of a File built from the literal "./server.pkcs12". It sets javax.net.ssl.keyStorePassword to the literal "password". The listening address comes from InetAddress.getByAddress with four zero bytes, and serverPort is the constant 2090. Directly below those lines, the destination is already read from the system properties tlsforward.destHost and tlsforward.destPort, with defaults. So the tool is configurable on one side of the forward and hard-wired on the other. That is an odd asymmetry for a tool meant for experimenting with TLS setups.

I want the remaining four values to follow the same pattern: System.getProperty with the current value as the default for strings, and Integer.getInteger with 2090 as the default for the port. Command-line arguments would be the other obvious route, since args is unused. But the file has already settled on system properties under the tlsforward prefix. The JSSE settings are system properties too, so one -D style for everything is the least surprising choice. The property names will be tlsforward.keyStore, tlsforward.keyStorePassword, tlsforward.listenHost and tlsforward.listenPort, matching the existing destHost/destPort naming.

For the listen address I switch from getByAddress to getByName. With the default string "0.0.0.0", getByName parses the literal without any lookup and yields the same wildcard address the four zero bytes give now. So a run with no properties set binds exactly as before. A value such as 127.0.0.1 or a hostname now also works. An unresolvable host throws UnknownHostException from inside the same try block as the destination lookup. It lands in the existing catch, which logs "Unknown host: (...)". That behaviour is shared with a bad destHost and I leave it as it is.

Integer.getInteger returns the default when the property is missing, and also when it cannot be parsed as a number. So -Dtlsforward.listenPort=abc silently gives 2090. That is the same as tlsforward.destPort behaves today, and I keep it consistent rather than adding stricter parsing for only one of the ports. As an example, with no properties main listens on 0.0.0.0:2090 exactly as now. With -Dtlsforward.listenHost=127.0.0.1 -Dtlsforward.listenPort=2091, the current lines still listen on 0.0.0.0:2090, while the new lines create the server socket on 127.0.0.1:2091. A second instance can then sit next to the first one.

The key store path keeps going through new File(...).getAbsolutePath(). A relative value such as ./other.pkcs12 is still resolved against the working directory, as the default is today. The password is read into a local and handed to javax.net.ssl.keyStorePassword. Both still happen before the constructor runs and, more importantly, before SSLServerSocketFactory.getDefault() runs on the server thread. The existing comment about ordering therefore stays true, and I add a short comment naming the overriding properties.

Nothing outside main changes. The constructor, start() and stop() keep their signatures and behaviour. The test that constructs the server directly on a loopback address and port gets exactly what it gets now, because it never goes through main and the properties are only read there.

Documentation needs two touches. The main Javadoc currently says it uses ./server.pkcs12 in the working directory. That becomes a list of every property main reads, including the two destination properties that are only mentioned in an inline comment now, each with its fallback. I leave the destination host's default to the code rather than repeating it. The class Javadoc gets one sentence pointing to main for this configuration. I also add a comment on the listening lines, mirroring the existing one on the destination lines.

A test should pin down that with none of the properties set, main still binds the wildcard address on 2090 and loads ./server.pkcs12. With tlsforward.listenPort set to a free port, a TLS client should be able to connect there. An unparsable tlsforward.listenPort should fall back to 2090 instead of failing. Since the JSSE default context is built once per JVM, any test of tlsforward.keyStore has to run in a fresh JVM, or it will observe whatever key store an earlier test already loaded.

@@ -19,6 +19,9 @@
  * to a destination server.
  * <p>
  * Extensive TLS debugging is enabled through the javax.net.debug property (-Djavax.net.debug=all).
+ * <p>
+ * When run through {@link #main(String[])}, the listening address and port, the key store and the
+ * destination are all taken from system properties, see the main method.
  */
 public class TLSPortForwardServer {
     private static final Logging LOGGING = FuelNetLogging.getInstance(new Object() {
@@ -108,7 +111,17 @@
     /**
      * Main method.
      *
-     * <p>Uses the key store ./server.pkcs12 in the working directory.
+     * <p>The following system properties are read, each falling back to the value in brackets:
+     * <ul>
+     * <li>tlsforward.keyStore - path of the PKCS12 key store (./server.pkcs12, resolved against the
+     * working directory)</li>
+     * <li>tlsforward.keyStorePassword - password of the key store (password)</li>
+     * <li>tlsforward.listenHost - address to accept TLS connections on (0.0.0.0, all interfaces)</li>
+     * <li>tlsforward.listenPort - port to accept TLS connections on (2090)</li>
+     * <li>tlsforward.destHost - address of the destination server</li>
+     * <li>tlsforward.destPort - port of the destination server (2090)</li>
+     * </ul>
+     * A port property that is not a number falls back to its default.
      *
      * @param args the command line arguments (not used)
      */
@@ -116,14 +129,19 @@
 
         // These properties must be set before SSLServerSocketFactory.getDefault() first builds the
         // default SSL context, which reads them.
-        String keyStore = new File("./server.pkcs12").getAbsolutePath();
+        // The key store and its password can be overridden by tlsforward.keyStore and
+        // tlsforward.keyStorePassword.
+        String keyStore = new File(System.getProperty("tlsforward.keyStore", "./server.pkcs12")).getAbsolutePath();
+        String keyStorePassword = System.getProperty("tlsforward.keyStorePassword", "password");
         System.setProperty("javax.net.ssl.keyStore", keyStore);
-        System.setProperty("javax.net.ssl.keyStorePassword", "password");
+        System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
         System.setProperty("javax.net.debug", "all");
         TLSPortForwardServer forwarder = null;
         try {
-            final InetAddress serverAddress = InetAddress.getByAddress(new byte[]{0, 0, 0, 0});
-            final int serverPort = 2090;
+            // The listening side is set by tlsforward.listenHost and tlsforward.listenPort. The
+            // default listens on all interfaces.
+            final InetAddress serverAddress = InetAddress.getByName(System.getProperty("tlsforward.listenHost", "0.0.0.0"));
+            final int serverPort = Integer.getInteger("tlsforward.listenPort", 2090);
             // The destination is set by tlsforward.destHost and tlsforward.destPort.
             final InetAddress destAddress = InetAddress.getByName(System.getProperty("tlsforward.destHost", "203.0.113.1"));
             final int destPort = Integer.getInteger("tlsforward.destPort", 2090);
